Building the loan account result by hand is awkward. The result can only be created through an existing response, yet the response's constructor wants the result as an argument, so one of the two has to be half-built or thrown away. The result also keeps a hidden tie to whichever response created it.

Make the result independent, so it can be created first and then handed to a response. Code that builds it through a response instance may have to switch to plain construction. JSON binding, names, constructor arguments and accessors must stay as they are.

ResponsePaymentsLoanAccountFromResult is declared as a plain public class inside the response, so it is an inner class, and every instance made in code belongs to an enclosing response. Its own comment spells out the consequence: a hand-built instance needs an outer response, as in response.new ResponsePaymentsLoanAccountFromResult(props, products). The response's constructor, however, takes the result as its last argument and assigns it. Each object therefore asks for the other to exist first, although only one direction means anything: a response carries a result.

Suppose I want a response with two products. Today I construct it with null as the last argument, so getResult() returns null, then create the result through that response, then call setResult. Only then does getResult().getCustomerProducts() give the two entries. The other way is to create the result through a throwaway response and pass it to the real one, which leaves it attached to the wrong object. With an independent result I call its constructor with props and the two products, pass that straight to the response's constructor, and the list of two is there from the start. If I pass null as the result, getResult() still returns null, exactly as before.

The smallest cure is to make the nested class static. Its own state is the customerProducts list, and I see no reason for it to know its owner; if anything inside did reach for the enclosing response, the compiler would refuse the static form at once, so the assumption checks itself. I considered moving the class to a file of its own, but that changes its qualified name for anyone who imports or mentions it, for no further gain. I also considered keeping the inner class and offering a helper on the response that builds and attaches a result in one go. That would hide the circularity and leave the hidden tie in place, so it adds code where I want less structure.

The one thing this breaks is source that uses the response.new form, because Java does not allow a qualified new on a static nested class. The repair is mechanical: drop the qualifier and keep both arguments. I know of readers rather than builders: showLoanAccountsFrom takes a ResponsePaymentsLoanAccountFrom and reads getResult().getCustomerProducts() into a List, and PaymentsLoanAccountFromSuccessCommand takes the response in its constructor. Neither cares how the result was made. A search for the qualified form across the program, tests included, still has to be done before this goes in.

For Gson I expect no difference. The SerializedName values "Result" and "CustomerProducts" stay, and so do the types they sit on. Gson does not write the compiler's hidden outer reference into JSON, and it handles static nested classes as ordinary ones. A reply without the "Result" key still leaves the field null, so the advice to null-check getResult() first remains right.

Java serialization deserves a moment, because the result implements Serializable. Today a hand-built result written on its own drags its enclosing response along; once static it carries only its own data and whatever its superclass contributes. The computed serial version probably changes as well, since the class has one hidden field fewer. That matters only if serialized instances outlive an app update. Most likely they travel only in short-lived screen state, but I want that confirmed.

The comments have to follow. The one on the nested class becomes false and needs the plain form of construction, while the header, the response's constructor and setResult are where someone building a response will look, so they should state the order and the lack of a tie. A test should create a result without any response, pass it to the constructor and check that getResult() returns the same instance with its products. A second should parse a reply with "Result" and "CustomerProducts" and one without "Result", to pin the binding.

@@ -1,7 +1,9 @@
 /*
  * Models the reply listing the customer products that may serve as the source account for a loan
  * payment. Gson fills the envelope and binds "Result" to a ResponsePaymentsLoanAccountFromResult,
- * and callers read its list through getResult().getCustomerProducts().
+ * and callers read its list through getResult().getCustomerProducts(). The result knows nothing of
+ * the response that carries it, so a reply built by hand starts with the result and then hands it
+ * to the response.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -26,6 +28,10 @@
     @SerializedName("Result")
     private ResponsePaymentsLoanAccountFromResult result;
 
+    /**
+     * Builds a complete reply in one step. The envelope values go to ResponseObject; the result is
+     * created beforehand and kept as given, and may be null for a reply that has none.
+     */
     public ResponsePaymentsLoanAccountFrom(ErrorObj error, List<ApiMessages> messageList, MetaInfoObj metaInfoObj, String code, String assignedTo, ProgressObj progress, Boolean success, String timestamp, ResponsePaymentsLoanAccountFromResult result) {
         super(error, messageList, metaInfoObj, code, assignedTo, progress, success, timestamp);
         this.result = result;
@@ -35,16 +41,21 @@
         return result;
     }
 
+    /**
+     * Replaces the carried result. Any instance will do, since a result is not tied to a
+     * particular response.
+     */
     public void setResult(ResponsePaymentsLoanAccountFromResult result) {
         this.result = result;
     }
 
     /**
-     * An inner, non-static class: a hand-built instance needs an outer response, as in
-     * response.new ResponsePaymentsLoanAccountFromResult(props, products). ExtendedPropertie
-     * entries go to ResponseResultObject.
+     * A static nested class: a hand-built instance needs no response and is made with a plain new,
+     * as in new ResponsePaymentsLoanAccountFromResult(props, products). It can then be passed to
+     * the response's constructor or to setResult(). ExtendedPropertie entries go to
+     * ResponseResultObject.
      */
-    public class ResponsePaymentsLoanAccountFromResult extends ResponseResultObject implements Serializable {
+    public static class ResponsePaymentsLoanAccountFromResult extends ResponseResultObject implements Serializable {
         @SerializedName("CustomerProducts")
         private ArrayList<CustomerProduct> customerProducts;
 
